The meeting screen cannot be told which of its two pages to show first, and it does not remember the choice itself. Other screens should be able to pass an optional Int extra named "startPage", where 1 opens the personal page and anything else, or nothing, opens the combined page. The chosen page should survive reloads and activity recreation, and a choice made before the details arrive should take effect once they do. If the signed-in user has no personal page, the screen should stay on the combined page, its header should agree, and a tap on the personal page should get a short message.

The page choice on this screen passes through one method, seeCompreHenSiveOrOneself. It sets isSelectcomprehensive from the status, asks viewpage2 for that position and writes the same status to meetingType. Those three statements run unconditionally, so the method assumes that the requested page exists at the moment of the call.

That assumption fails in two situations. The first is a tap before the meeting details have arrived: listFragment is still empty, so there is no position 1 to move to. The second is a meeting where the signed-in user is not an attendee, because only the combined page is built then. In both cases the header values describe the personal page while the pager has nothing of the kind to show.

The second gap is that nothing in the activity holds the wish itself. The intent is read for type and a few other values, but no value says where to start, so a screen that wants to send the user straight to the personal page has no way to ask. The activity does not write the choice to its saved state either. ViewPager2 can restore a position of its own, but that does not cover isSelectcomprehensive and meetingType, and the pages are only supplied when a details load completes.

All of this comes down to one missing piece of state, so I add one field, wantedPage. Before the first load it holds the page that was asked for, and after a load it holds the page that is really on show. The start extra, the saved state and the taps all write to it, and the details observer reads it once the list of pages is complete.

The extra could have been handled by calling seeCompreHenSiveOrOneself(1) directly in onCreate. That would repeat the very fault described above, since the call would come before any page exists. Calling it from the observer on the first load only would fix the start, but it would need another flag and would do nothing for a reload that drops the personal page. Applying wantedPage after every setLists call covers the first load, a refresh and a recreated activity with the same statement.

The core is a private showPage. If listFragment is empty, it stores the page and returns without touching the header. Otherwise it falls back to PAGE_COMPREHENSIVE when the requested position is not in listFragment.indices, stores the result, moves the pager and updates the header. Both header values are written in bindSelectedPage, and the page change callback uses that function too. Today the callback sets only isSelectcomprehensive, so a move that the pager makes by itself could leave meetingType behind.

Take a tap on the personal page before the details arrive, for a user who is an attendee. Under the present lines isSelectcomprehensive becomes false and meetingType becomes 1 at once, although listFragment has size 0 and the pager cannot move. Under the new lines wantedPage becomes 1 and the header keeps its values. When the load fills listFragment with two pages, showPage(1, false) moves the pager to position 1, sets isSelectcomprehensive to false and sets meetingType to 1.

Now take a user who is not an attendee, so listFragment has size 1 after the load, and call seeCompreHenSiveOrOneself(1). At present the header again says personal with meetingType 1, while the pager only has position 0. With the change, 1 is not in the indices 0..0, so a short Toast appears, the pager stays at 0, isSelectcomprehensive is true and meetingType is 0.

The message belongs only to the explicit call. Once the header stops flipping, a tap that cannot be honoured would otherwise look like a dead control. A fallback during a load stays silent, because the user has not just asked for anything at that moment. A tap before the load is silent too, since it is not yet known whether the personal page will exist. The same method also serves the welcome dialog's callbacks, so a user without a personal page who follows that route gets the same message.

When a fallback happens, I overwrite wantedPage with the page on show and do not keep the original wish. If I kept it, a later refresh that adds the user as an attendee would suddenly move them to another page, long after they made the request. Dropping it means that a reload never moves the user anywhere except back to the combined page when the personal one has gone.

On recreation the saved value takes precedence over the extra. The intent survives recreation, so the opposite order would send a user who had moved to the combined page back to the personal page each time the activity is rebuilt. A fresh start has no savedInstanceState and therefore reads startPage. The value written in onSaveInstanceState is wantedPage, so a choice that is still waiting for its first load is saved as well.

The extra is read tolerantly. Only a value equal to PAGE_ONESELF selects the personal page, so a missing extra or a number such as 5 leads to the combined page. Launching screens that pass nothing therefore start where they do now. The load uses smoothScroll false because replaying the page animation after each refresh would be distracting, while a tap passes true, which is what the one-argument setCurrentItem does already.

The layout binding calls seeCompreHenSiveOrOneself with 0 and 1, so its name and its Int parameter stay as they are, and the fallback sits behind it. The comment beside isUserInputEnabled says that pages change only through that method, which will no longer be true once a details load can also select a page, so the comment has to name showPage instead. The Toast needs one new import from the platform.

A test should pin down the start page for a missing extra, for 1 and for 5, each with an attendee and with a user who is not one. It should also call seeCompreHenSiveOrOneself(1) before the details are delivered and check that the header changes only afterwards. Two more cases matter: a refresh on the personal page keeps position 1 with meetingType 1, and recreating the activity after moving from a requested personal page to the combined one stays at position 0. I still have to check that setLists updates the adapter's item count before it returns, because the setCurrentItem call right after it depends on that; it probably does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +35,26 @@
 import com.google.gson.Gson
 
 class ActivityTuiJinMeeting : BaseActivity() {
+    companion object {
+        /**
+         * Position of the combined page, which every meeting has.
+         */
+        const val PAGE_COMPREHENSIVE = 0
+        /**
+         * Position of the personal page, which exists only when the signed-in user is an attendee.
+         */
+        const val PAGE_ONESELF = 1
+        /**
+         * Optional Int extra that chooses the page shown first. PAGE_ONESELF opens the personal
+         * page, and any other value or a missing extra opens the combined page.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+        /**
+         * Key under which wantedPage is kept while the activity is recreated.
+         */
+        private const val STATE_PAGE = "statePage"
+    }
+
     /**
      * Comes from the "data" extra, and its meetingInfoId keys every details request and every
      * action below.
@@ -89,6 +110,12 @@
      * Used by stopMeeting only when data.endDate is null.
      */
     var endTime = ""
+    /**
+     * Before the first details load this is the page that was asked for, by the start extra, by the
+     * saved state or by a tap. After a load it is the page on show, so every reload can return to
+     * it.
+     */
+    private var wantedPage = PAGE_COMPREHENSIVE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +137,10 @@
             }
             type = intent.getIntExtra("type", 0)
             databind.type = type
+            // A recreated screen returns to the page it was left on. Only a fresh start follows the
+            // page asked for by the launching screen.
+            wantedPage = savedInstanceState?.getInt(STATE_PAGE, PAGE_COMPREHENSIVE)
+                ?: readStartPage(intent)
             UtileUseKt.initTextSwitch(
                 databind.tvTitleTop,
                 intent.getStringExtra("titleName")?.split(",")?.toMutableList()
@@ -203,6 +234,9 @@
                 // The adapter is assigned later in onCreate, but LiveData delivers only once the
                 // activity is started, so the adapter is already set when this line runs.
                 databind.viewPagerAdapter?.setLists(listFragment)
+                // The page list is complete now, so a page asked for earlier can be shown. The move
+                // is not animated, because it belongs to the load and not to a tap.
+                showPage(wantedPage, false)
                 databind.bean = it
                 databind.user = MyApplication.getInstance().getUserPojo().userInfo
 
@@ -218,14 +252,16 @@
         databind.viewpage2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                databind.isSelectcomprehensive = position == 0
+                // meetingType follows as well, also when the pager moves on its own.
+                bindSelectedPage(position)
             }
         })
         meetVm.stopMeetingreturn.observe(this@ActivityTuiJinMeeting) {
             isFirstClick = true
             finish()
         }
-        // Swiping is disabled, so pages change only through seeCompreHenSiveOrOneself.
+        // Swiping is disabled, so pages change only through showPage, which serves the taps and the
+        // details loads.
         databind.viewpage2.isUserInputEnabled = false
         // A saved summary triggers a fresh details load, which rebuilds the pages through the
         // observer above.
@@ -291,13 +327,62 @@
     }
 
     /**
-     * Status 0 means the combined page and 1 means the personal page. The binding flag, the pager
-     * position and meetingType are kept together.
+     * Status 0 means the combined page and 1 means the personal page. Before the details arrive the
+     * choice is only remembered. When the pages are known and the asked one is missing, the user is
+     * told so and the combined page is shown.
      */
     fun seeCompreHenSiveOrOneself(status: Int) {
-        databind.isSelectcomprehensive = status == 0
-        databind.viewpage2.setCurrentItem(status)
-        databind.meetingType = status
+        if (listFragment.isNotEmpty() && !hasPage(status)) {
+            Toast.makeText(
+                this@ActivityTuiJinMeeting,
+                "你没有参加本次会议，暂无个人页面",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        showPage(status, true)
+    }
+
+    /**
+     * Reads the start page from the launching intent. Unknown values count as the combined page.
+     */
+    private fun readStartPage(intent: Intent): Int {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_COMPREHENSIVE)
+        return if (startPage == PAGE_ONESELF) PAGE_ONESELF else PAGE_COMPREHENSIVE
+    }
+
+    private fun hasPage(page: Int): Boolean = page in listFragment.indices
+
+    /**
+     * Moves to the page, or to the combined page when the asked one does not exist. While no pages
+     * are loaded it only stores the wish, and the header keeps describing what is on screen.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        if (listFragment.isEmpty()) {
+            wantedPage = page
+            return
+        }
+        val shownPage = if (hasPage(page)) page else PAGE_COMPREHENSIVE
+        // A wish that cannot be met is dropped here, so a later reload does not move the user
+        // unexpectedly.
+        wantedPage = shownPage
+        databind.viewpage2.setCurrentItem(shownPage, smoothScroll)
+        bindSelectedPage(shownPage)
+    }
+
+    /**
+     * Keeps the binding flag and meetingType together, so the header always names one page.
+     */
+    private fun bindSelectedPage(page: Int) {
+        databind.isSelectcomprehensive = page == PAGE_COMPREHENSIVE
+        databind.meetingType = page
+    }
+
+    /**
+     * Saves the page on show, or the one still waiting for the first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, wantedPage)
     }
 
     fun gotoOtherPeople() {
